The send status page shows nothing useful when it is opened for a unit that is already set as the context object but no oid was passed. It writes only the message saying it cannot continue, although the unit is at hand. In that case the page should list the unit's send records as it does for an oid, and the action links of those records should point to the same unit. When an oid is passed it must keep deciding which unit is shown. With neither an oid nor a unit as context object, the present message stays.

The status callback decides whether it can work by looking at one thing only, the pOID field. If that is null it prints message 35, writes a line to the console, flushes and returns. The comment in that branch even names the situation in which this happens: the context object was set without an oid. So the page gives up in a case where the object it needs to report on is already attached to the processor.

The cause is that pOID serves two roles. It is the string that came in as the oid, and it is also treated as the only proof that there is a unit to show. Those are different questions. A processor can know its unit through the context object and have no string for it at all, and the present check cannot tell that state from one in which nothing is known.

Relaxing the check alone is not enough. Directly below it, the unit is fetched by giving pOID to a ReferenceFactory, so a null would travel straight into that lookup. Further down, the URL method puts pOID into a Properties object under the key oid. Properties accepts no null values, so a page that got past the first hurdle would fail with a NullPointerException at the first record that gets an action link. All three uses have to agree on the unit.

I therefore separate the questions. One small private method answers whether the context object is a unit, one returns the unit whose records are listed, and one returns the reference string that the links carry. The status callback asks the first two, and the URL method asks the third. Each of them is short, and pOID keeps its plain meaning as the string that was passed.

The tempting shortcut is to fill pOID from the context object early on and leave everything else alone. I decide against it for two reasons. The field would then no longer say whether an oid was really passed, and the unit would be turned into a string only to be looked up again from that string. It also needs a type check anyway, because the cast to WTUnit would fail for a context object of another kind, where today the page calmly prints its message.

That type check matters for the fallback. The context object is used only if it is an instance of WTUnit. A null context object fails the instanceof test as well, so both cases end in the same place: with pOID null, message 35 is printed and the callback returns before any query. The console text about the null object ID stays true there, since that branch is still reached only when pOID is null.

Precedence needs care too. When an oid and a context object are both present and name different things, today's records come from the oid. I keep that order: the unit lookup turns to the context object only if pOID is null, and otherwise resolves the reference and casts exactly as the present lines do. An oid that points to something other than a unit still fails on the cast, which is not what this task is about.

Take a processor with pOID null and a context object that is a WTUnit with two send records, one complete and one still pending. Under the present lines the condition is true at once, message 35 goes to the page, and neither record is ever queried. Under the new lines the condition is false because the context unit exists, the query runs for that unit, and both records are there to be listed. The pending one gets a link of type 3 whose oid is the unit's own reference string.

Now take the same unit reached through an oid string. Under the present lines the string is resolved to the unit, and the link carries the string unchanged. Under the new lines the unit lookup sees a non-null pOID and resolves it through the same two calls, and the link method returns that very string. I deliberately do not rebuild the string from the unit in this case, because a rebuilt reference could be spelled differently from the one that was passed.

The link method builds a string for the unit only when there is no oid, and it does so with getReference followed by getReferenceString. That is the same pair of calls the URL method already makes for the send record, so the result should have the form the receiving action expects of an oid. That last point is an inference, and it is worth clicking one such link to confirm it.

I pass the unit into the URL method and build the string there, at the moment a link is needed. Computing it at the top of the callback would also work, but it would do the work for units that have no records and for records that get no link. Changing the parameter list is safe because the method is private and the status callback is its user. A failure while building the string lands in the same try block that already wraps a WTException with the resource message.

A unit that is set as context object but has never been stored is a corner I leave alone. It probably has no send records, so the query should come back empty and the page should say so before any reference string is asked for. This is one more reason not to build the string early, since a reference to an unsaved object may well be refused.

Besides the one in the null branch, two comments become false or incomplete and have to follow. The one at the top of the status callback says that the rows belong to the unit named by pOID, and the class description speaks of the unit without saying where it comes from. Both should state the rule in words: the oid first, the context object if there is no oid. The note inside the URL method that oid carries the unit stays correct as it stands.

A test should pin down four cases. With no oid and a unit as context object, the records of that unit are listed and a pending record's link has the unit's reference string as its oid. With an oid, the link repeats the passed string exactly. With an oid and a different unit as context object, the records are those of the oid. With no oid and a context object that is missing or is not a unit, message 35 is the status callback's only output to the page and it throws nothing.

@@ -34,7 +34,8 @@
 
 /**
  * Servlet-style processor that renders the send-record status page for one unit, where pOID and
- * schedHistory are kept per instance between handleRequest and the template callbacks.
+ * schedHistory are kept per instance between handleRequest and the template callbacks. The unit is
+ * the one named by the oid parameter or, when no oid was passed, the context object itself.
  */
 public class SendStatusUnitProcessor extends BasicTemplateProcessor {
 	// Get property
@@ -211,6 +212,57 @@
 	}
 
 	/**
+	 * Get the context object as a unit.
+	 * 
+	 * @return - WTUnit set as the context object, null if there is none or it is not a unit
+	 * @exception - WTException for any failure
+	 */
+	private WTUnit getContextUnit() throws WTException {
+		Object contextObj = getContextObj();
+
+		if (contextObj instanceof WTUnit) {
+			return (WTUnit) contextObj;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Get the unit whose send records are listed on this page.
+	 * 
+	 * @return - WTUnit named by the oid, or the context object when no oid was passed
+	 * @exception - WTException for any failure
+	 */
+	private WTUnit getStatusUnit() throws WTException {
+		// An oid always wins over the context object, also when the two name different units.
+		if (pOID == null) {
+			return getContextUnit();
+		}
+
+		ReferenceFactory rf = new ReferenceFactory();
+		WTReference ref = rf.getReference(pOID);
+
+		return (WTUnit) ref.getObject();
+	}
+
+	/**
+	 * Get the reference string of the listed unit, which the action links carry as their oid.
+	 * 
+	 * @param - unit the unit whose send records are listed
+	 * @return - String the oid as it was passed, or one built from the unit when there was none
+	 * @exception - WTException for any failure
+	 */
+	private String getStatusUnitOid(WTUnit unit) throws WTException {
+		if (pOID != null) {
+			return pOID;
+		}
+
+		ReferenceFactory rf = new ReferenceFactory();
+
+		return rf.getReferenceString(rf.getReference(unit));
+	}
+
+	/**
 	 * @param Properties
 	 *            - General input properties not passed by the template.
 	 * @param Locale
@@ -220,26 +272,24 @@
 	 */
 	public void showStatus(Properties inProps, Locale locale, OutputStream os) throws QueryException, WTException {
 		// Template callback that writes one table row plus one link row per send record of the
-		// unit named by pOID.
+		// unit named by pOID, or of the context object when pOID is null.
 		PrintWriter pw = getPrintWriter(os, locale);
 
 		if (VERBOSE) {
 			System.out.println("started showStatus...");
 		}
 
-		// Check oid
-		if (pOID == null) {
-			// When pOID is null, for example because the context object was set without an oid,
-			// only a message is written and no table is rendered.
+		// Check that there is a unit to report on
+		if (pOID == null && getContextUnit() == null) {
+			// With neither an oid nor a unit as context object, only a message is written and no
+			// table is rendered.
 			pw.println(htmlGenUtil.getMessage("35", locale));
 			System.out.println("The object ID is null - cannot continue!");
 			pw.flush();
 			return;
 		}
 
-		ReferenceFactory rf = new ReferenceFactory();
-		WTReference ref = rf.getReference(pOID);
-		WTUnit unit = (WTUnit) ref.getObject();
+		WTUnit unit = getStatusUnit();
 
 		// Construct query: send records of the unit
 		UnitOperationRecordQuery queryObj = new UnitOperationRecordQuery();
@@ -365,7 +415,7 @@
 			if ((sendRecord.getStatus() != UnitReplicationStatus.COMPLETE) && (sendRecord.getStatus() != UnitReplicationStatus.IN_PROCESS)
 					&& (sendRecord.getStatus() != UnitReplicationStatus.FAILED) && (sendRecord.getStatus() != UnitReplicationStatus.EMPTY)) {
 				// Link type 3 for records that are still pending
-				String antiURL = URL(3, sendRecord);
+				String antiURL = URL(3, unit, sendRecord);
 				// An empty URL is still written, but with the link disabled.
 				if (antiURL.length() > 0) {
 					contableUtil.writeLink(antiURL, 3, true);
@@ -410,11 +460,12 @@
 	 * Get the URL for an action on a send record, like handling its schedule item.
 	 * 
 	 * @param - int category define the type of the URL
+	 * @param - unit the unit the send record belongs to
 	 * @param - sendRecord the send record the action applies to
 	 * @return - URL to perform the action requested
 	 * @exception - wtexception for any failure
 	 */
-	private String URL(int category, UnitSendRecord sendRecord) throws WTException {
+	private String URL(int category, WTUnit unit, UnitSendRecord sendRecord) throws WTException {
 		// Builds an action URL for a send record, where category 2 means SendUnit, category 8
 		// means ScheduleStatus and any other value means ScheduleLinks.
 		Object arg[] = { SendStatusUnitProcessor.class.getName() };
@@ -449,7 +500,7 @@
 
 			// oid carries the unit, while item and record both hold the reference string of the
 			// send record.
-			urlProps.put("oid", pOID);
+			urlProps.put("oid", getStatusUnitOid(unit));
 			urlProps.put("item", refString);
 			urlProps.put("link", String.valueOf(category));
 			urlProps.put("type", String.valueOf(5));
